The rows of the handle's setting screen show stored values only once, when the setting is built, and never look at the preferences again. On the colour setting the transparency slider keeps the tint of the colour stored at build time, even after a new colour is picked in the row just above it. Values stored by anything else while the screen is open, or while it is detached, also stay stale until the setting is reopened. The shown rows should follow the stored values while the screen is on display. Re-reading them must never write anything back.

Today setTitleToolbar clears the section and builds the rows of one setting from AppRepository. Size and position come from getHandleSize and getHandlePosition. Transparency comes from getHandleTransparency, and the slider's tint from getHandleColor. The orientation choice comes from isHandleOnLeft. After that the view only writes. onSliderChanged puts an int under one of three keys, and the radio group's listener puts left_notification. Nothing reads a value back once it has been shown.

The clearest cost is on the colour setting. A ColorPickerRow sits above the transparency slider, and the comment there says the slider is tinted with the stored handle colour. The ColorPickerRow most likely stores the colour it picks in the same sharedpreferences file, so picking a colour changes the stored value. The slider, though, was tinted once with whatever getHandleColor returned during setTitleToolbar. Suppose red was stored when the screen opened and blue is then picked. The slider stays red until the user leaves the setting and comes back. The same gap holds for any of the five values written by something other than these rows, for example by another part of the overlay, or during the time the view is not attached.

I want the view to listen to the preferences file while it is attached and to re-read the stored values into whatever rows are on display. For that it has to know which rows those are. Today the sliders and the radio group are locals that exist only inside setTitleToolbar, and addSlider's returned row is used once, for the tint. So I keep them in fields: sizeRow, positionRow, transparencyRow and sides. setTitleToolbar resets all four to null right after removeAllViews, then fills in the ones its branch builds. A title that matches none of the three still leaves the section empty, and now also leaves every field null, so syncing does nothing.

The sync itself is one private method, syncRows. It takes each non-null row and sets it from the same AppRepository getter the builder used: progress for the sliders, progress plus setColor for the transparency slider, and check for the radio group. It uses the same getters, with no key strings of its own, so it stays in step with whatever AppRepository reads. It does not care which key changed, so a colour stored under a key this view never names still re-tints the slider. Re-reading five values on every change is cheap next to keeping a table of which key drives which row.

The danger in syncing is feedback. The existing code sets a slider's progress before attaching the listener, and checks the saved side before attaching the radio listener. That strongly suggests setProgress and check call their listeners. If syncRows simply set them, onSliderChanged and the radio lambda would write the values straight back. Those writes are harmless when nothing changed, but they are still wasted disk writes, and they would depend on SharedPreferences skipping unchanged values to avoid another notification. So I add one boolean, syncing, and route every write through a small store helper that takes the prepared editor. When syncing is set, store drops the editor without applying it. While syncRows runs it holds the flag, so no listener call it causes reaches the disk.

The same flag also covers the other direction. Each write from a slider or the radio group makes the preferences file notify the view, and that would trigger a sync of a value the user has just set. store sets the flag around apply, and syncRows returns at once while the flag is set. As far as I know, apply notifies its listeners within the call when it runs on the main thread, which is where slider and radio callbacks arrive, so the echo is swallowed. If a notification ever arrived later, syncRows would re-read exactly what was just stored, and that costs nothing.

I keep the listener in a field, prefsListener, and do not pass a fresh lambda at registration. SharedPreferences holds its change listeners only weakly, so a lambda referenced nowhere else could be collected and would then silently stop firing. Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. That ties the listener to the time the view is on screen and lets a detached view be collected. onAttachedToWindow also calls syncRows once, because values may have changed while the view was detached and no notification reached it then.

I considered re-running setTitleToolbar on every change instead, since it already knows how to read everything. It would rebuild the ColorPickerRow and the sliders in the middle of a drag or a pick. That would reset their touch state, and it would give the sliders whatever scrollView holds at that moment. It would also need the current title stored. Updating the existing rows in place avoids all of that. I also did not touch onSliderChanged's key mapping or the radio group's key. Only the way the write is applied changes: it now goes through store. The keys, value types and file name stay exactly as they are, so stored data and AppRepository keep working.

For the resize setting, the example is a user dragging the size slider to 30. Before and after this change, onSliderChanged resolves the key to size_notification and stores 30. Now the flag is set around that apply, so the notification that follows does not push 30 back into sizeRow or position back into positionRow. For the colour setting, with red stored at build time, picking blue in the ColorPickerRow now causes a notification while the flag is clear. syncRows sets transparencyRow's progress to the stored transparency, which the same drag cannot have changed, and calls setColor with blue. setColor was used as a chained call on addSlider's result. I now call it as a statement on the stored row, which works whatever it returns.

Orientation keeps its order. The saved side is still checked before the listener is attached, so the existing comment saying restoring it writes nothing stays true. The listener now writes through store, keeping the same key and the same comparison against R.string.left. When another writer flips the side, syncRows calls check with the new id. The radio listener fires inside the flag, and store drops the write, so it is not stored a second time. Checking the side that is already checked does not call the listener at all.

Callers keep working as they do. The activity constructs the view, sets the scroll view and the back listener, and calls setTitleToolbar with one of the three titles. None of that changes shape. A view that is built in a test and never attached never registers the listener, so it behaves as before: it builds the rows from AppRepository and writes on changes. The public fields titleView and section stay, and section still holds the ColorPickerRow as its first child on the colour setting.

The class comment and the Javadoc need a sentence each, since they describe the view as a writer only. The comment near the transparency slider keeps its meaning. Its tint still starts from the stored colour, and it is now also refreshed when that colour changes. The note that only sliders built after setScrollView get the scroll view stays true, because syncing never builds rows.

A test should attach the view on the colour setting, store a new colour through the preferences file, and check that the transparency slider was given it. Another should store new size and position values while the resize setting is shown and check both sliders. A third should drag a slider and check that exactly one value is stored under the right key, with no write-back of the sibling slider. A last one should detach the view, change a value, reattach it, and check that the row shows the new value.

@@ -4,7 +4,8 @@
  * in onSliderChanged, which maps the row's id to a preference key. The orientation radio group
  * writes its own key, and both write to the sharedpreferences file. setScrollView must run before
  * the rows are built, and setLayoutClick before the back button is tapped, because each field is
- * read at that moment.
+ * read at that moment. While attached, the view listens to the sharedpreferences file and re-reads
+ * the stored values into the rows on display, writing nothing back while it does so.
  */
 package screens;
 
@@ -32,7 +33,8 @@
 
 /**
  * The resize, colour and orientation screen of the overlay's edge handle: a header with a back
- * button and the title, and below it the rows of that setting. Each change is stored at once.
+ * button and the title, and below it the rows of that setting. Each change is stored at once, and
+ * values stored elsewhere show in the rows while the view is attached.
  */
 public final class FunctionView extends LinearLayout implements SliderRow.SliderChangeListener {
 
@@ -40,6 +42,17 @@
     public final LinearLayout section;
     public TouchToggleScrollView scrollView;
     public ViewClickListener layoutClick;
+
+    // The rows of the setting now shown; each is null while another setting is shown.
+    private SliderRow sizeRow;
+    private SliderRow positionRow;
+    private SliderRow transparencyRow;
+    private RadioGroup sides;
+    // True while this view stores a value or re-reads the stored ones, so that neither the echo
+    // of its own write nor the listener calls caused by syncing the rows store anything.
+    private boolean syncing;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (preferences, key) -> syncRows();
 
     public FunctionView(Context context) {
         super(context);
@@ -97,19 +110,23 @@
         // Clears the previous setting's rows so each call shows only the new ones. A title
         // matching none of the three leaves the section empty.
         section.removeAllViews();
+        sizeRow = null;
+        positionRow = null;
+        transparencyRow = null;
+        sides = null;
         Context context = getContext();
         if (title == R.string.resize) {
-            addSlider(R.string.size, AppRepository.getHandleSize(context));
-            addSlider(R.string.position, AppRepository.getHandlePosition(context));
+            sizeRow = addSlider(R.string.size, AppRepository.getHandleSize(context));
+            positionRow = addSlider(R.string.position, AppRepository.getHandlePosition(context));
         } else if (title == R.string.color) {
             section.addView(new ColorPickerRow(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The transparency slider is tinted with the stored handle colour, and the colour
-            // picker row sits above it.
-            addSlider(R.string.transparency, AppRepository.getHandleTransparency(context))
-                    .setColor(AppRepository.getHandleColor(context));
+            // picker row sits above it. A colour stored later re-tints it through syncRows.
+            transparencyRow = addSlider(R.string.transparency, AppRepository.getHandleTransparency(context));
+            transparencyRow.setColor(AppRepository.getHandleColor(context));
         } else if (title == R.string.orientation) {
             // The id of each choice is its label, as SliderRow does with its title.
-            RadioGroup sides = new RadioGroup(context);
+            sides = new RadioGroup(context);
             // At 1080 px this gives 54 on each side and 27 on top.
             int gap = getResources().getDisplayMetrics().widthPixels / 20;
             sides.setPadding(gap, gap / 2, gap, 0);
@@ -125,7 +142,7 @@
             sides.check(AppRepository.isHandleOnLeft(context) ? R.string.left : R.string.right);
             // left_notification is true only for the left button; apply writes to disk
             // asynchronously.
-            sides.setOnCheckedChangeListener((group, id) -> prefs().edit().putBoolean("left_notification", id == R.string.left).apply());
+            sides.setOnCheckedChangeListener((group, id) -> store(prefs().edit().putBoolean("left_notification", id == R.string.left)));
             section.addView(sides, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
@@ -137,7 +154,50 @@
         // slider is the only other slider built.
         String key = id == R.string.size ? "size_notification"
                 : id == R.string.position ? "position_notification" : "transparency_notification";
-        prefs().edit().putInt(key, progress).apply();
+        store(prefs().edit().putInt(key, progress));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        // Values may have changed while the view was detached and heard nothing.
+        syncRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the stored values into the rows now shown, so that a change stored elsewhere, such
+     * as a colour picked in the colour row, shows at once. Listener calls caused here store nothing.
+     */
+    private void syncRows() {
+        if (syncing) {
+            return;
+        }
+        Context context = getContext();
+        syncing = true;
+        try {
+            if (sizeRow != null) {
+                sizeRow.setProgress(AppRepository.getHandleSize(context));
+            }
+            if (positionRow != null) {
+                positionRow.setProgress(AppRepository.getHandlePosition(context));
+            }
+            if (transparencyRow != null) {
+                transparencyRow.setProgress(AppRepository.getHandleTransparency(context));
+                transparencyRow.setColor(AppRepository.getHandleColor(context));
+            }
+            if (sides != null) {
+                sides.check(AppRepository.isHandleOnLeft(context) ? R.string.left : R.string.right);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -155,6 +215,22 @@
         return row;
     }
 
+    /**
+     * Applies the editor unless a sync is running, and holds the syncing flag meanwhile so the
+     * change notification of this write does not re-read the rows.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            editor.apply();
+        } finally {
+            syncing = false;
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
     }
